Group actions that cannot be applied are drawn in gray, which suggests they are unavailable, yet the list still treats those rows as tappable like any other. A screen should be able to ask for such rows to be inert, so that a user cannot pick an action that will not work. Screens that do not ask for this must keep today's behaviour, with every row selectable.

The class comment states the visual rule: actions that can be applied get black text on white, all others get white text on gray. That distinction is only paint. The adapter inherits from BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so the list view treats a gray row as an ordinary one: it reacts to touch and delivers an item click. The look says no while the behaviour says yes, and each screen has to sort that out by itself after the tap.

The platform already has the right hook. A ListView asks its adapter whether a position is enabled before it lets the row be pressed or clicked, so answering that question from getCouldBeApplied puts the behaviour on the same value that getCouldBeApplied has for the item. The alternative of dropping unavailable actions from the list would shift positions and hide from the user that the action exists at all. Making the row view itself disabled would be unreliable, since the list decides about item clicks through the adapter.

I make this a switch that is off by default. SelectGroupActionFragment builds the adapter, calls setReturnAction and later reads getItem(position) to put the chosen item into a bundle. It may well do something useful when a gray row is tapped, such as explaining why the action is unavailable, and that still has to be checked before the screen turns the option on. Until then it gets the same answers as now, because with the switch off both methods return true. Positions and items are untouched in either mode.

Take a list of two actions where the first can be applied and the second cannot. Today isEnabled gives true for positions 0 and 1, and areAllItemsEnabled gives true. With the option on, position 0 still gives true, position 1 gives false, and areAllItemsEnabled gives false. A null entry also counts as disabled in that mode, as there is no action behind it to choose. I let areAllItemsEnabled follow the switch alone instead of scanning the items: a false there only tells the list to ask about each position, which is correct even when every action happens to be applicable.

Timing matters. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so the option belongs before setAdapter, and the setter's comment has to say so. ListView may also treat dividers next to disabled rows differently, which is worth a look on a device once a screen adopts this. A test should pin down that a fresh adapter reports every position as enabled, including one that cannot be applied; that with the option on only applicable positions are enabled and a null entry is not; and that switching it off again restores true everywhere. The class comment also needs a sentence, so that the gray colour is not read as meaning the row is blocked by default.

@@ -2,7 +2,7 @@
  * Shows a list of group actions, one name per row, taken from the wrapped action list. When the
  * return flag is set and an action has a non-empty return name, that name is shown in place of the
  * normal one. Actions that can be applied get black text on white, and all others get white text
- * on gray.
+ * on gray. Gray rows can still be selected unless setDisableUnavailable(true) is called.
  */
 package com.drarovo.lists.adapters;
 
@@ -27,6 +27,8 @@
 	private final LayoutInflater inflater;
 	private final GsonGroupActionList items;
 	private boolean isReturnAction;
+	// When set, rows of actions that cannot be applied do not react to taps.
+	private boolean disableUnavailable;
 
 	public GroupActionsAdapter(final Context context, GsonGroupActionList groupActions) {
 		items = groupActions;
@@ -92,4 +94,30 @@
 	public void setReturnAction(boolean isReturnAction) {
 		this.isReturnAction = isReturnAction;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// False only makes the list ask isEnabled for each row.
+		return !disableUnavailable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!disableUnavailable) {
+			return true;
+		}
+
+		// A null entry has no action to select.
+		final GsonGroupActionItem item = items.get(position);
+		return item != null && item.getCouldBeApplied();
+	}
+
+	/**
+	 * Makes the rows of actions that cannot be applied unselectable. Off by default.
+	 * Call this before the adapter is set on the list, which reads areAllItemsEnabled only at
+	 * that moment.
+	 */
+	public void setDisableUnavailable(boolean disableUnavailable) {
+		this.disableUnavailable = disableUnavailable;
+	}
 }
